A stored poll holds its status, close time, and deleted and voted flags, but cannot say whether it still takes a vote. Each caller must combine them, and may trust a stale status after the close time. Let the poll answer this, now or for a given moment.

The entity stores everything that decides whether voting is possible: `status`, `closedAt`, `isDeleted` and `isVoted`. It only exposes them as separate values, so the rule that joins them has to live in whatever code reads the poll. The easiest mistake there is to check `status` alone. That value is a stored string, and nothing in the entity moves it to closed when `closedAt` passes, so a poll read back from local storage can probably look open after its deadline.

I want two questions answered here: whether the poll has ended, and whether a vote is still possible. They stay separate because a poll the user has already voted in, or a deleted one, has not necessarily ended. `hasEnded` is true if either the status is closed or the close time is reached, so an early close and a lagging status are both covered. Updating `status` from the clock would be the alternative, but it would change a stored value as a side effect of reading, so I leave the fields alone. Both are plain functions rather than properties, which adds no state for the DAO to persist.

Take a poll with `closedAt` at 12:00 and a status other than closed. Today a status check treats it as open at 12:05; `hasEnded` returns true for that moment and `canVote` returns false. At 11:59, with both flags false, `hasEnded` is false and `canVote` is true. At exactly 12:00 the poll counts as ended, because the test is that the moment is not before `closedAt`.

The moment defaults to the current time, and passing it explicitly lets a test avoid the clock. Tests should pin the instant of closing, a closed status with a future `closedAt`, and each flag blocking a vote on its own. `EkoPollMapper` and `PollDao_Impl` build the entity with its empty constructor, which keeps working. Whether the mapper always assigns `closedAt` still has to be checked, since the result depends on it.

@@ -2,7 +2,8 @@
  * Stores a poll: its id, author, question, answers, answer mode, status, close time and the
  * deleted and voted flags. Equality compares all nine fields null-safely, and the hash code is
  * built from the same nine so equal polls hash alike. internalToString adds each field to the
- * helper before handing off to the parent.
+ * helper before handing off to the parent. hasEnded and canVote derive their answers from the
+ * status, close time and flags, and store nothing themselves.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -43,6 +44,22 @@
     var isDeleted: Boolean = false
 
     var isVoted: Boolean = false
+
+    /**
+     * True once the status is closed or closedAt is reached, whichever comes first, so a stored
+     * status that lags behind the close time does not keep the poll open.
+     */
+    fun hasEnded(moment: DateTime = DateTime.now()): Boolean {
+        return status == AmityPoll.Status.CLOSED.value || !moment.isBefore(closedAt)
+    }
+
+    /**
+     * True if a vote is still possible at the given moment: the poll has not ended, is not
+     * deleted and has not been voted in yet.
+     */
+    fun canVote(moment: DateTime = DateTime.now()): Boolean {
+        return !isDeleted && !isVoted && !hasEnded(moment)
+    }
 
     override fun getId(): String {
         return pollId
